Generating and uploading the master key is tied to one fragment instance. When the screen is recreated, for example by a rotation, the running work is thrown away and starts again, and the progress texts go back to the first one. A result that arrives while the user is in another app is also handed to the activity immediately, although the activity may not be able to change screens then.

The work should run once per screen and carry on through a configuration change. Its outcome should reach the activity only while the screen is resumed, and a successful creation should be tracked once.

The whole job starts in `onCreate`: `generateKey` runs, `flatMap` passes the key to `upload`, and the chain is bound to the fragment through `AndroidLifecycleScopeProvider` with `ON_DESTROY`. The chain therefore belongs to one fragment instance. When that instance is destroyed, the subscription is disposed, and when a replacement instance is created, its own `onCreate` starts the chain from the beginning. Nothing in `onCreate` checks whether the same screen has already started the work.

For a quick request this would only be wasteful. Here the user is waiting for a key to be generated and then uploaded, so a rotation near the end costs all the time already spent. The upload uses `Policy.FETCH_IF_EXISTS`, so a second run probably copes with a key store that the first run has already sent, but the user still waits twice.

The second weakness is in `deliver`. It calls `onResult` whenever `isAdded` is true, and a fragment stays added while its activity is paused or stopped. If the user switches apps and the upload finishes meanwhile, the activity gets the result in the background. The hosting activity answers by showing other fragments, and a normal fragment transaction committed after the state has been saved throws `IllegalStateException`. The pending slot `keyStoreResult` exists for results that come at a bad moment, but its condition does not cover this one.

I want the work to outlive the fragment instance but not the screen. A `ViewModel` scoped to the fragment has that lifetime: it survives a configuration change and is cleared when the fragment is removed for good or the activity finishes. I therefore put the chain, its result and a few flags into a nested class `UploadWork`. The fragment obtains it through `ViewModelProvider` with `NewInstanceFactory`, because the class needs no constructor arguments.

The obvious smaller step is `setRetainInstance(true)`. It would keep the chain alive, but it would also keep the entire fragment, including the use cases and the store it took from `scopeOf()`. If that scope follows the activity, which is likely, a retained fragment would write the key store into the old activity's store. With `UploadWork`, each new fragment looks up its own `keyStoreStore` and writes the result there. Caching the Rx source is another option, but the cached upstream would keep running after the user leaves unless something else disposed it.

Disposal still has to happen, only later. `UploadWork` owns a `CompletableSubject` called `cleared`, passes it to `AutoDispose.autoDisposable` as the scope, and completes it in `onCleared`. Leaving the screen therefore still stops the chain, while a rotation does not. The chain must not hold the old fragment, so `startOnce` receives the password and the two use cases as parameters, and its lambdas refer to those and to `UploadWork` itself. The use cases now have to keep working after the fragment that supplied them is destroyed. I expect that they do, but it still has to be checked against how their scope is closed.

The fragment observes the work from `onCreate` until `onDestroy`. `observe` replays a stored result immediately, so an instance created after the work has finished gets the outcome without a second run. `onDestroy` drops the observer, which keeps `UploadWork` from holding a destroyed fragment and calling into it. A result that arrives between the two instances stays in `result` until the next one observes.

When a result comes in, `onWorkFinished` does what the chain and its subscriber do today, in the same order: it writes a successful key store, tracks the event and calls `deliver`. The write moves from `doOnSuccess` to this callback because it has to go to the current instance's store. It still happens on arrival, even if the fragment is paused, and it still comes before the activity hears anything.

Replay has a consequence for analytics. An instance created after a success would track `ValidateMasterKeyCreationEvent` again although only one key was created. `claimTracking` therefore returns true only for the first caller. Today a recreated instance that runs the chain again and succeeds tracks another event, so the count can go down, and I consider the lower number the correct one. Failures stay untracked and are still passed to `deliver`.

For delivery I replace `isAdded` with `isResumed`. I considered `isStateSaved`, which would also prevent the failing transaction, but the pending result is flushed in `onResume`, so using the resumed state for both halves leaves no state in which a result is held with nothing to release it. `isResumed` is already true when the `onResume` callback runs, so the flush passes the check. The cost is that a visible but paused screen, as in split-screen mode, waits for focus before it moves on.

Take a concrete sequence: the user opens the screen, switches to another app, and the upload succeeds while the fragment is stopped. Under the present lines `isAdded` is true, so `onResult` runs at once in the background and `keyStoreResult` becomes null. Under the new lines `isResumed` is false, so the result is kept in `keyStoreResult` and `onResult` is called at the next resume. If the screen is rotated before that resume, the new instance gets the same result from `UploadWork` and holds it in the same way.

The progress text has to follow the work, because jumping back to the first text would suggest a restart that no longer happens. Suppose three texts have been shown, so the index is 3, and the user rotates the device. Today the new `progressUpdater` has its own `index` of 0 and shows `textIds[0]`. With `progressIndex` in `UploadWork`, the recreated screen shows `textIds[3]` and continues from there. The modulo still wraps the index as before.

There are limits I accept. A `ViewModel` does not survive process death or the system destroying a background activity, so the work starts again in those cases, as it does now. The activity's retry path creates a new `MasterKeyUploadFragment` with the old arguments, and a new fragment gets its own `UploadWork`, so a retry really does run again. One thing to check is whether `showFragment` commits synchronously, since delivery from `onResume` becomes more common and `commitNow` fails while the fragment manager is executing transactions.

Tests should use fake use cases that count their calls. Recreating the activity in mid-run should leave `generateKey` at one call, and a result emitted afterwards should reach the new activity exactly once. A result emitted while the fragment is stopped should not call `onResult` until it is resumed, and recreation after a success should leave one tracked event. Removing the fragment before the work finishes should dispose the chain, and a second fragment with the same arguments should start its own run.

@@ -1,10 +1,11 @@
 /*
  * Generates a key from the password passed in the arguments, uploads the resulting key store and
- * reports the outcome to the hosting activity through Contract. The work starts in onCreate as one
- * Rx chain. A successful key store is written into a scoped Store before the result reaches
- * deliver. A result that arrives while the fragment is not added waits in keyStoreResult until
- * onResume. Meanwhile the view hides its other controls and rotates progress texts, running only
- * between onResume and onPause.
+ * reports the outcome to the hosting activity through Contract. The work is one Rx chain owned by
+ * UploadWork, which survives configuration changes, so a recreated fragment picks up the running
+ * work instead of starting it again. A successful key store is written into a scoped Store before
+ * the result reaches deliver. A result that arrives while the fragment is not resumed waits in
+ * keyStoreResult until onResume. Meanwhile the view hides its other controls and rotates progress
+ * texts, running only between onResume and onPause.
  */
 package gardenor.ui.register
 
@@ -13,9 +14,10 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.subjects.CompletableSubject
 import org.koin.core.qualifier.TypeQualifier
 import gardenor.R
 import gardenor.ui.BaseFragment
@@ -50,9 +52,17 @@
   private var keyStore by keyStoreStore
 
   /**
-   * Non-null only while a result waits for the fragment to be added again.
+   * Non-null only while a result waits for the fragment to be resumed.
    */
   private var keyStoreResult: Result<KeyStore>? = null
+
+  /**
+   * Shared by all instances that the system recreates for this screen. A fragment built for a
+   * retry gets its own.
+   */
+  private val uploadWork by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UploadWork::class.java)
+  }
 
   private fun deliverPendingResult() {
     keyStoreResult?.let { deliver(it) }
@@ -60,9 +70,10 @@
 
   private fun findContract(): Contract? = (requireActivity() as? Contract)
 
-  // Hands the result to the activity when attached, otherwise keeps it until the next resume.
+  // Hands the result to the activity when resumed, otherwise keeps it until the next resume. The
+  // activity may be unable to change fragments while it is in the background.
   private fun deliver(keyStore: Result<KeyStore>) {
-    keyStoreResult = if (isAdded) {
+    keyStoreResult = if (isResumed) {
       findContract()?.onResult(this, keyStore)
       null
     } else {
@@ -76,16 +87,23 @@
 
     // Arguments must come from newInstance; checkNotNull throws if the fragment was built any
     // other way.
-    generateKeyUseCase.generateKey(checkNotNull(arguments).getPassword())
-      .flatMap { uploadKeyStoreUseCase.upload(it, UploadKeyStoreUseCase.Policy.FETCH_IF_EXISTS) }
-      .doOnSuccess { keyStore = it }
-      .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-      .subscribeAsResult {
-        // Only success is tracked; a failure is still passed to deliver.
-        if (it.isSuccess)
-          analytics.trackEvent(ValidateMasterKeyCreationEvent())
-        deliver(it)
-      }
+    uploadWork.startOnce(checkNotNull(arguments).getPassword(), generateKeyUseCase, uploadKeyStoreUseCase)
+    uploadWork.observe { onWorkFinished(it) }
+  }
+
+  override fun onDestroy() {
+    // The work may outlive this instance, so it must not keep a reference to it.
+    uploadWork.stopObserving()
+    super.onDestroy()
+  }
+
+  private fun onWorkFinished(result: Result<KeyStore>) {
+    // Written here and not in the chain, so that it goes to the store of the current instance.
+    result.onSuccess { keyStore = it }
+    // Only success is tracked; a failure is still passed to deliver.
+    if (result.isSuccess && uploadWork.claimTracking())
+      analytics.trackEvent(ValidateMasterKeyCreationEvent())
+    deliver(result)
   }
 
   override fun onPause() {
@@ -109,7 +127,8 @@
     view.findViewById<Button>(R.id.button).gone()
     view.findViewById<TextView>(R.id.description).gone()
     view.findViewById<TextView>(R.id.masterKeyContactLink).gone()
-    // Index is post-incremented, so the first text shown is textIds[0].
+    // The index is post-incremented, so a new screen starts at textIds[0], while a recreated one
+    // goes on with the text after the last one shown.
     progressUpdater.showNextText()
 
     view.findViewById<Button>(R.id.generateMasterPasswordLogout).gone()
@@ -117,8 +136,6 @@
 
   // Cycles through the loading texts every two seconds while the fragment is resumed.
   private val progressUpdater = object : Runnable {
-    private var index = 0
-
     private val textIds = intArrayOf(
       R.string.generateSecureCodePopupLoadingMasterKeyAnimatedTextCount1,
       R.string.generateSecureCodePopupLoadingMasterKeyAnimatedTextCount2,
@@ -143,7 +160,7 @@
       requireView().findViewById<TextView>(R.id.masterKeyProgressText).run {
         // The modulo wraps the index, e.g. the tenth call has index 9, and 9 % 9 shows textIds[0]
         // again.
-        setText(textIds[index++ % textIds.size])
+        setText(textIds[uploadWork.progressIndex++ % textIds.size])
       }
     }
 
@@ -151,6 +168,62 @@
     override fun run() {
       showNextText()
       start()
+    }
+  }
+
+  /**
+   * Runs the generation and the upload once and keeps the result for every fragment instance that
+   * observes it. It is cleared, and unfinished work disposed, when the screen is left for good.
+   */
+  internal class UploadWork : ViewModel() {
+    private val cleared = CompletableSubject.create()
+    private var isStarted = false
+    private var isTracked = false
+    private var result: Result<KeyStore>? = null
+    private var observer: ((Result<KeyStore>) -> Unit)? = null
+
+    // Number of progress texts shown so far, kept here so that the texts advance with the work.
+    var progressIndex = 0
+
+    // The use cases are parameters so that the chain holds no reference to the fragment.
+    fun startOnce(
+      password: String,
+      generateKeyUseCase: GenerateKeyUseCase,
+      uploadKeyStoreUseCase: UploadKeyStoreUseCase
+    ) {
+      if (isStarted) return
+      isStarted = true
+
+      generateKeyUseCase.generateKey(password)
+        .flatMap { uploadKeyStoreUseCase.upload(it, UploadKeyStoreUseCase.Policy.FETCH_IF_EXISTS) }
+        .`as`(AutoDispose.autoDisposable(cleared))
+        .subscribeAsResult { finish(it) }
+    }
+
+    // Calls the observer at once if the work has already finished.
+    fun observe(observer: (Result<KeyStore>) -> Unit) {
+      this.observer = observer
+      result?.let { observer(it) }
+    }
+
+    fun stopObserving() {
+      observer = null
+    }
+
+    // True for the first call only, so a replayed success is not tracked again.
+    fun claimTracking(): Boolean {
+      val isFirst = !isTracked
+      isTracked = true
+      return isFirst
+    }
+
+    private fun finish(finished: Result<KeyStore>) {
+      result = finished
+      observer?.invoke(finished)
+    }
+
+    override fun onCleared() {
+      cleared.onComplete()
     }
   }
 
